FriendBean is hard to read because several accessors are named differently from the fields behind them. The only explanation is one combined comment sitting on getName, far from most of the fields and methods it describes. The accessor pairs also follow no order: the one for id comes last, with different indentation, and friendStatus comes first. Reorganise the class so that each oddly named field can be matched to its accessors on the spot and everything is where a reader expects it, without leftover boilerplate. Public methods, field names and returned values must stay exactly as they are.

The class is a plain holder, so its only real complexity is the mapping between field names and accessor names. getName returns nickname, getJob returns usertype, getCommonFriendNums uses comfriend, getWorkName uses profession, and getWorkNums uses extranum. Today that mapping is written down once, in a comment above getName, which lists the pairs in a running sentence. Someone who starts at the comfriend declaration has no hint that such a comment exists, or that the accessors carry another name.

The combined comment has a second weakness: it is attached to the wrong thing. As Javadoc on getName it is shown for that one method, yet most of its text concerns getJob, getWorkName and others. It also leaves out picurl, which is reached through getHeadIconUrl and setHeadIconUrl and is just as much a mismatch. A central list like this is easy to forget when a field changes.

The ordering makes the lookup worse. The fields begin with id and userid and end with usertype, slideView and friendStatus. The accessors begin with friendStatus, then userid, then slideView, while getId and setId close the class. The getJob pair sits right after the avatar setter although usertype is declared after extranum. So position gives no help in finding the accessor for a field, which is precisely where help is needed because the name gives none either.

The most tempting cure is to rename the private fields so that nickname becomes name, usertype becomes job, and so on. I decide against it. GetCommonFriendResponse hands out a list of these beans, so they are probably filled from a server reply, and a mapper that works on field names would look for nickname and usertype. Private names can be part of a format here, and renaming them could leave values silently null.

Renaming the accessors to match the fields is no better. AddNumberActivity, ConstructionCommonFriend and FriendListActivity call getName, getHeadIconUrl, getCommonFriendNums, getWorkName and getJob by those names. Offering both spellings side by side would keep them working, but it would double the surface of the class and add the very duplication I want to avoid. Both sets of names therefore stay, and the link between them has to be made clear in place.

So each field whose accessors differ gets a one-line comment directly above it saying which getter and setter reach it. There are six of those: nickname, picurl, comfriend, profession, extranum and usertype. I put the comment on the field rather than on the accessor because the accessor body already reveals its field in a single line, whereas a field declaration reveals nothing about its accessors. With that in place the combined comment on getName has no job left and goes away.

Then the accessors take the order of the declarations. The id pair moves to the front, ahead of userid, and picks up the four-space indentation used around it instead of tabs. The job pair moves behind the work count pair, since usertype follows extranum, and the slideView and friendStatus pairs close the class in the order in which those two fields are declared. The bodies are carried over as they are, so this is purely a matter of position.

Two small things belong to the same tidying. The line declaring id and userid together is the only one that holds two fields, so I give each its own line, which keeps the one-field-per-line reading that the new comments rely on. The empty public constructor does nothing, and it is the only constructor, so the compiler supplies an equivalent one. Because the class is public, the implicit constructor is public as well, and both new FriendBean() and reflective creation keep working.

Java serialization deserves a check, because the comment on slideView mentions it. If no explicit version id is declared, the default one is derived from the class's fields, constructors and non-private methods, each taken in sorted order. Moving methods around does not affect that, and an implicit public constructor counts the same as the written one. A renamed private field or a new public method would have changed it, which is one more reason to leave the members themselves alone. I also keep the declaration order of the fields untouched.

A concrete value shows that nothing shifts for callers. After setJob("1"), the present code stores "1" in usertype and getJob returns "1", so the comparison with "1" in ConstructionCommonFriend is true. With the pair sitting further down, the same call stores "1" in the same field and returns "1" again. After setId("7") and setUserid("42"), getId gives "7" and getUserid gives "42" both before and after, because splitting the declaration does not alter either field.

The untouched state is the same too. On a fresh bean, getFriendStatus, getSlideView and getId return null today, since nothing assigns those fields and the constructor body is empty. With the implicit constructor they still return null. I do not introduce defaults along the way: an empty string in place of null would be a visible difference for any caller that tests for null, and it has nothing to do with readability.

The comment at the head of the file needs attention as well. It says that several accessors use names that differ from their fields, which remains true, but it can now tell the reader where to look. I extend it to say that each such field is marked with its accessors and that accessors stand in field order. That states the convention for whoever adds the next field. The remark that the avatar getter builds a full URL stays.

For tests, compiling the activities is the first safeguard, because it proves that every accessor they call is still there under its old name. Beyond that, a small test could set a distinct value through each setter and read it back through the matching getter, which would catch a pair wired to the wrong field while being moved. The avatar pair needs its own expectation, since its getter returns a full URL rather than the bare path. A check that the class can be created without arguments would cover the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry: ids, nickname, avatar path, comment, common-friend and message counts,
  * profession, extra count, user type, friend status, and an attached SlideView. Several accessors
- * use names that differ from their fields, and the avatar getter turns the stored path into a full
- * URL.
+ * use names that differ from their fields; each such field is marked with the accessors it is
+ * reached through. Accessors stand in the order of the fields. The avatar getter turns the stored
+ * path into a full URL.
  */
 package com.bridador.jch.entity;
 
@@ -10,14 +11,21 @@
 import com.bridador.jch.view.SlideView;
 
 public class FriendBean extends BaseMessage{
-    private String id,userid;
+    private String id;
+    private String userid;
+    /** Accessed as getName and setName. */
     private String nickname;
+    /** Accessed as getHeadIconUrl and setHeadIconUrl. */
     private String picurl;
     private String comment;
+    /** Accessed as getCommonFriendNums and setCommonFriendNums. */
     private String comfriend;
     private String messageNums;
+    /** Accessed as getWorkName and setWorkName. */
     private String profession;
+    /** Accessed as getWorkNums and setWorkNums. */
     private String extranum;
+    /** Accessed as getJob and setJob. */
     private String usertype;
 
     /**
@@ -31,15 +39,12 @@
      */
     private String friendStatus;
 
-    public FriendBean() {
+    public String getId() {
+        return id;
     }
 
-    public String getFriendStatus() {
-        return friendStatus;
-    }
-
-    public void setFriendStatus(String friendStatus) {
-        this.friendStatus = friendStatus;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getUserid() {
@@ -50,19 +55,6 @@
         this.userid = userid;
     }
 
-    public SlideView getSlideView() {
-        return slideView;
-    }
-
-    public void setSlideView(SlideView slideView) {
-        this.slideView = slideView;
-    }
-
-    /**
-     * getName and setName read and write nickname; likewise getJob uses usertype,
-     * getCommonFriendNums uses comfriend, getWorkName uses profession and getWorkNums uses
-     * extranum.
-     */
     public String getName() {
         return nickname;
     }
@@ -80,14 +72,6 @@
 
     public void setHeadIconUrl(String picurl) {
         this.picurl = picurl;
-    }
-
-    public String getJob() {
-        return usertype;
-    }
-
-    public void setJob(String usertype) {
-        this.usertype = usertype;
     }
 
     public String getComment() {
@@ -130,12 +114,28 @@
         this.extranum = extranum;
     }
 
-	public String getId() {
-		return id;
-	}
+    public String getJob() {
+        return usertype;
+    }
 
-	public void setId(String id) {
-		this.id = id;
-	}
+    public void setJob(String usertype) {
+        this.usertype = usertype;
+    }
+
+    public SlideView getSlideView() {
+        return slideView;
+    }
+
+    public void setSlideView(SlideView slideView) {
+        this.slideView = slideView;
+    }
+
+    public String getFriendStatus() {
+        return friendStatus;
+    }
+
+    public void setFriendStatus(String friendStatus) {
+        this.friendStatus = friendStatus;
+    }
 
 }
